Three of the four click actions in onClick open a page, and each one carries its own full copy of the routing code: build a request, check the application, attach it, set the page, start. The explanation of that check sits on only one copy, so the copies can drift apart. Every action also fetches values that nothing uses, which ties the listener to screens it never touches. Routing should be written and explained once, and each action should say only what it does. Every action code must still open the same page or toggle dark mode as today.

onClick switches on the action code, and the branches for 0, 2 and the default do the same work. Each creates a Request.RequestBuilder, reads AppHolder.application into a local, checks it for null, wraps it in a WeakReference for contextRef, sets a URI and calls start. The only thing that differs in substance is the URI: /app/fragment_to_sign, /app/fragment_sign_list or /app/fragment_bind_phone. The builder's local name also varies, as builder4, builder and builder2, which means nothing and only makes the copies harder to compare.

The cost shows most clearly in the comments. The remark that the application must be set before any routing click, and the remark that the builder holds it only weakly, both sit in the branch for code 0. Someone who opens the branch for code 2 or the default sees the same check and the same WeakReference with no explanation. If the way a request is built ever has to change, three places must change together, and missing one leaves a single page behaving differently from the others.

The second awkwardness is the local named key. Every branch assigns it, from DraraTorFragment.DEFAULT_VALUE, MineFragment.DEFAULT_ID, SignDefaults.DEFAULT_VALUE or FragmentUserInfo.NO_FLAGS, and no branch reads it afterwards. The dark-mode branch also stores ThemeManager.instance in a local it never uses, and then calls the static setDarkMode directly. These lines suggest that the values influence the click, when they do not. They are also the reason for three of the imports, so they belong in the same cleanup: a branch should say what the click does and nothing else.

My answer is one private static method, openPage, which takes the URI and holds the whole sequence. The three routing branches become a single call each, and the two existing explanations move to the code they describe. It can be static because nothing in the sequence depends on the listener; the action code has already done its job by the time the switch picks a URI. I keep it private since it serves only this switch, and the route strings stay next to the codes that select them.

I consider storing the URI on each listener instead and dropping the switch. That does not fit well, because code 1 has no page at all and would need a special case, and the mapping from code to page would still have to exist somewhere for a listener built from a code. Taking the context from the clicked view is another tempting shortcut, but it would hand the router a different context from the application it gets now. That could change how a page is started, so I leave the source of the context alone.

Take a click with action 2 and the application set. Under the present lines the branch reads SignDefaults.DEFAULT_VALUE, discards it, builds a request around a weak reference to the application, sets /app/fragment_sign_list and starts it. Under the new lines the branch calls openPage with /app/fragment_sign_list, and the method builds the same request, sets that URI and starts it. The builder is still created before the application is read, so even the order of the routing steps is kept.

Take action 1 with ThemeManager.darkMode true. Today the two unused locals are filled and then setDarkMode receives false; afterwards only that call remains, and it still receives false. This branch never looks at the application now and will not do so later, so toggling the theme keeps working even before the application is set.

The unset application is the edge case that matters for the other branches. With AppHolder.application null, each routing branch currently calls Intrinsics.throwUninitializedPropertyAccessException with the text application, and throw null follows only to close the branch. I keep exactly that pair inside openPage, ahead of the WeakReference and of start, so the click fails in the same way and no request is started without a context.

The default branch is deliberately broad. An action of 7 opens the bind phone page today, just as 3 does, and it still will. One could argue that unknown codes should be rejected, but that would be a change in behaviour and has nothing to do with the repetition. The comment that warns about it stays where it is, and I only need to adjust the sentence in the header that says the codes themselves build the request.

One point needs a check rather than an assumption. If any of the four values stored in key is not a compile-time constant, reading it could run the static initialiser of its class. The names look like plain constants, so dropping the reads is probably without effect, but I want to confirm that against their declarations. ThemeManager.instance raises no such question, because the branch goes on to read ThemeManager.darkMode and call setDarkMode anyway.

A test should pin down the mapping first: codes 0, 2 and 3 each start exactly one request with their own URI, and a code such as 7 lands on the bind phone page. It should also check that the request's contextRef refers to the application, that a null application raises the exception for all three pages with nothing started, and that two clicks with code 1 bring the dark-mode flag back to where it began.

@@ -1,6 +1,6 @@
 /*
- * Each shared constant carries one action code, and onClick switches on it. Three codes build a
- * router request against the application context and start it with a page URI. Code 1 flips the
+ * Each shared constant carries one action code, and onClick switches on it. Three codes open a
+ * page by handing its URI to openPage, which builds the router request. Code 1 flips the
  * global dark-mode flag. Any code other than 0, 1 or 2 goes to the default branch, which is the
  * path BIND_PHONE (3) takes.
  */
@@ -11,11 +11,7 @@
 
 import app.router3.AppHolder;
 import app.router3.Request;
-import app.sign.SignDefaults;
 import app.settings2.ThemeManager;
-import app.userinfo.FragmentUserInfo;
-
-import com.mileno.book.common.usercenter.MineFragment;
 
 import java.lang.ref.WeakReference;
 
@@ -43,57 +39,41 @@
 
     @Override
     public final void onClick(View v) {
-        int key;
-        Application application;
         switch(this.action) {
             case 0:
-                key = DraraTorFragment.DEFAULT_VALUE;
-                Request.RequestBuilder builder4 = new Request.RequestBuilder();
-                application = AppHolder.application;
-                // AppHolder.application must be set before any routing click, or the Kotlin helper
-                // throws. The throw null after it is never reached; it only ends the branch for
-                // Java's flow rules.
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                // The builder holds the application only weakly.
-                builder4.contextRef = new WeakReference<>(application);
-                builder4.setUri("/app/fragment_to_sign");
-                builder4.start();
+                openPage("/app/fragment_to_sign");
                 break;
             case 1:
-                key = MineFragment.DEFAULT_ID;
-                ThemeManager instance = ThemeManager.instance;
                 // This reads the current flag and writes its negation, so each click toggles it.
                 // Two clicks in a row return to the starting mode.
                 ThemeManager.setDarkMode(!ThemeManager.darkMode);
                 break;
             case 2:
-                key = SignDefaults.DEFAULT_VALUE;
-                Request.RequestBuilder builder = new Request.RequestBuilder();
-                application = AppHolder.application;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                builder.contextRef = new WeakReference<>(application);
-                builder.setUri("/app/fragment_sign_list");
-                builder.start();
+                openPage("/app/fragment_sign_list");
                 break;
             default:
                 // The default branch also catches any code above 3, not just BIND_PHONE.
-                key = FragmentUserInfo.NO_FLAGS;
-                Request.RequestBuilder builder2 = new Request.RequestBuilder();
-                application = AppHolder.application;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                builder2.contextRef = new WeakReference<>(application);
-                builder2.setUri("/app/fragment_bind_phone");
-                builder2.start();
+                openPage("/app/fragment_bind_phone");
                 break;
         }
     }
+
+    /**
+     * Starts a router request for the given page URI against the application context, not the
+     * context of the clicked view.
+     */
+    private static void openPage(String uri) {
+        Request.RequestBuilder builder = new Request.RequestBuilder();
+        Application application = AppHolder.application;
+        // AppHolder.application must be set before any routing click, or the Kotlin helper
+        // throws. The throw null after it is never reached; it only ends the branch.
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        // The builder holds the application only weakly.
+        builder.contextRef = new WeakReference<>(application);
+        builder.setUri(uri);
+        builder.start();
+    }
 }
